The two-image row on the home page misbehaves when an item has fewer than two pictures. Views are recycled, so a side with no picture of its own keeps showing the one left by an earlier row, and tapping it reports a position the item has no entry for. A side with no image URL, including both sides when the list is null or empty, should show nothing and not react to taps. The other side should keep its place and size. Sides that have a URL must load and report taps as they do today, also when a blank row is reused.

The row is bound in two separate steps that do not agree with each other. The holder's bind decides per side whether there is something to load, based on the list size and the URL. After that, onBindViewHolder sets a click listener on both leftImage and rightImage without looking at the list at all. So the images are conditional and the clicks are not.

The image half has its own gap. When a side has nothing to load, bind does nothing to that ImageView. The old comment even says so: a null or empty list leaves both images untouched. On a freshly inflated row that is harmless, but this is a RecyclerView holder, and on a reused row untouched means that the picture from the previous item is still there. The same happens when an entry exists but getImageUrl returns null.

Take an item A with two URLs, a1 and a2, and an item B whose list holds only b1. If a holder is bound to A and later to B, the present lines load b1 on the left, skip the right because list.size() > 1 is false, and leave a2 on screen. A tap on that right picture then calls onItemClick with B's location and index 1. The user sees a product from A, and the listener is told about an entry in B that does not exist.

That second part can be worse than a wrong picture. The home activity registers this provider with itself as the listener, and it probably uses the index to look the entry up in the list at that location. If it does so without a bounds check, index 1 into a one-element list throws. I still have to check that handler, but the provider should not report a position the item lacks, whatever the handler does with it.

The fix is to ask one question per side, whether the list has an entry at this index with an image URL, and let both the picture and the click depend on the answer. I put that question into one small helper, hasImage, so the two halves cannot drift apart again. The left and right branches are otherwise identical apart from the view and the index, so each half becomes one method taking both, called with 0 and 1.

For an empty side I clear the drawable and set the view to INVISIBLE. GONE is the obvious alternative, but it takes the view out of the layout, and depending on how the two images share the width, the remaining one could stretch or shift. INVISIBLE keeps the space reserved, so the left picture of B looks the same as it would with a neighbour. It does mean that a row with no pictures at all keeps its height; collapsing such rows is a different question and belongs with whoever builds the item list.

Clearing the drawable alone is not enough. Glide loads are asynchronous, so a request started for A's right side may finish after the holder has been bound to B and put a2 into the view I just emptied. Hiding the view makes that late arrival harmless. I considered cancelling the request explicitly, but the call for that differs between major versions of the library, while visibility works with any of them. When the side gets a URL again, into on the same view replaces the earlier request, as it does now.

On the click side, an empty side gets a null listener and is then marked not clickable. The order matters, because setOnClickListener makes the view clickable even when handed null. An invisible view does not normally receive touches, but leaving A's listener attached would still keep a reference to the wrong item and could fire through a programmatic click. A later bind with a URL goes through setOnClickListener again, which restores the clickable state by itself. The visible state is not restored by anything else, so the path with an image has to set VISIBLE explicitly; forgetting that would leave good pictures hidden after the first one-picture row.

With the new lines, the same sequence gives b1 on the left and a blank, inert right side. If the holder is then bound to an item C with URLs c1 and c2, the right view becomes visible, loads c2, and a tap reports C's location with index 1. For an item with two URLs on a fresh holder the loads and the reported values are what they are today.

Two behaviours change for callers beyond the recycled case, and both are intended. A side whose entry has a null URL used to report a tap and now does not, since there is nothing on screen to tap. And a side without a picture on a fresh row is now hidden, so anything the layout might draw there as a background or default image no longer appears. The mApplication check stays where it matters, around the load only: with a URL but no application the side is shown and clickable, and the load is skipped. The null check on clickListener stays inside onClick.

A test should reuse one holder rather than create a new one for each case, since that is where the fault lives. I would bind two URLs, then one, and assert that the right view is INVISIBLE, has no drawable, and is not clickable, while the left still reports index 0. Then bind two again and assert that the right is VISIBLE and reports index 1 with the new item's location. A null list, an empty list and an entry with a null URL in first position cover the rest; the last should blank the left side while the right one still works.

@@ -3,7 +3,8 @@
  * URLs into the left and right ImageViews through Glide. It then replaces both click listeners
  * with new ones that report the item's location, with index 0 for the left image and 1 for the
  * right. Since the listeners are set again on every bind, a recycled holder reports the item it
- * was last bound to.
+ * was last bound to. The exception is a side with no image URL: it is hidden and its listener is
+ * removed, so it reports nothing.
  */
 package com.elnenor.beautymall.ui.activities.homepage.items;
 
@@ -45,22 +46,29 @@
     @Override
     protected void onBindViewHolder(@NonNull DoubleImageItemViewProvider.DoubleImageViewHolder doubleImageViewHolder, @NonNull final DoubleImageItem doubleImageItem) {
         doubleImageViewHolder.bind(doubleImageItem.getDoubleBeans());
-        doubleImageViewHolder.leftImage.setOnClickListener(new View.OnClickListener() {
+        bindClick(doubleImageViewHolder.leftImage, doubleImageItem, 0);
+        bindClick(doubleImageViewHolder.rightImage, doubleImageItem, 1);
+    }
+
+    private void bindClick(ImageView image, final DoubleImageItem doubleImageItem, final int index) {
+        if (!hasImage(doubleImageItem.getDoubleBeans(), index)) {
+            // setOnClickListener turns clickable on, even for null, so it has to come first.
+            image.setOnClickListener(null);
+            image.setClickable(false);
+            return;
+        }
+        image.setOnClickListener(new View.OnClickListener() {
             @Override
             public void onClick(View v) {
                 if (clickListener != null) {
-                    clickListener.onItemClick(doubleImageItem.getLocation(), 0);
+                    clickListener.onItemClick(doubleImageItem.getLocation(), index);
                 }
             }
         });
-        doubleImageViewHolder.rightImage.setOnClickListener(new View.OnClickListener() {
-            @Override
-            public void onClick(View v) {
-                if (clickListener != null) {
-                    clickListener.onItemClick(doubleImageItem.getLocation(), 1);
-                }
-            }
-        });
+    }
+
+    private static boolean hasImage(List<DoubleBean> list, int index) {
+        return list != null && list.size() > index && list.get(index).getImageUrl() != null;
     }
 
 
@@ -79,20 +87,28 @@
 
 
         /**
-         * A null or empty list leaves both images untouched, and a one-element list sets only the
-         * left image. Each load is skipped when its URL or BeautyMallConfig.mApplication is null.
+         * Shows each side that has an image URL and blanks each side that has none. A load is
+         * skipped when BeautyMallConfig.mApplication is null.
          */
         public void bind(List<DoubleBean> list) {
-            if (list != null && list.size() > 0) {
-                if (list.get(0).getImageUrl()!=null&&BeautyMallConfig.mApplication!=null){
-                    Glide.with(BeautyMallConfig.mApplication).load(list.get(0).getImageUrl()).into(leftImage);
-                }
-                if (list.size() > 1&&list.get(1).getImageUrl()!=null&&BeautyMallConfig.mApplication!=null){
-                    Glide.with(BeautyMallConfig.mApplication).load(list.get(1).getImageUrl()).into(rightImage);
-                }
+            bindImage(leftImage, list, 0);
+            bindImage(rightImage, list, 1);
+        }
 
+        /**
+         * An empty side is INVISIBLE rather than GONE so that the other image keeps its place.
+         * Hiding it also covers a load from an earlier bind that finishes late.
+         */
+        private void bindImage(ImageView image, List<DoubleBean> list, int index) {
+            if (!hasImage(list, index)) {
+                image.setImageDrawable(null);
+                image.setVisibility(View.INVISIBLE);
+                return;
             }
-
+            image.setVisibility(View.VISIBLE);
+            if (BeautyMallConfig.mApplication != null) {
+                Glide.with(BeautyMallConfig.mApplication).load(list.get(index).getImageUrl()).into(image);
+            }
         }
     }
 }
